Masking a JSON document can damage it or leave sensitive text untouched. Arrays are judged only by their first element. If that element is text, any object in the array is flattened to a plain string and its contents are lost. If it is not text, the text elements after it are never checked. In mask mode, numbers, booleans and nulls also become strings even when no rule changes them. Masking should check every array element by its own type and keep each value's JSON type unless a rule actually alters it. A null should stay null and never be reported.

Today the array handling in `arrayDataMaskOrIdentify` decides what to do from `jsonNode.get(0).isTextual()` alone. When the first element is text, the whole array goes to `doArrayNode`. That method calls `asText()` on every element, runs it through `desensitizeText` and writes the result back with `arrayNode.set`. For an object element `asText()` is the empty string, so the object is replaced by a text node and everything inside it is lost. When the first element is not text, each element is passed to `maskOrIdentify`. That method asks `jsonNode.fields()` of the element, and for a text node the iterator is empty. Every string after a leading object or number is therefore neither masked nor reported.

The second weakness is in how value nodes are written back. `doValueNode` runs on every value node, which includes numbers, booleans and JSON null. The value-rule loop always replaces the field with `new TextNode(...)` of the rule's output, and the key-rule branch does the same with the output of `DesensitizationEngine.desensitize`. A field like `"age": 30` comes out as `"age": "30"` when no rule touches it. A `null` comes out as the text "null", or, under a key rule, as whatever the algorithm makes of the four letters n-u-l-l. `doArrayNode` has the same flaw for scalar elements. In identify mode a null field under a key rule is reported with original text "null", which is not data at all.

Take `{"list":["13812345678",{"phone":"13912345678"}]}` with a phone value rule. Under the current lines the first element is text, so both elements go through `doArrayNode`. The first is masked. The second becomes the empty text (probably, if `desensitizeText` leaves an empty string as it is), and the nested phone number disappears from the output. With `[{"a":1},"13812345678"]` the phone number stays in clear text, because the string is "walked" as if it were an object and yields no fields.

I want every element to be judged by its own type. Scalars go through the value rules and containers are walked. `arrayDataMaskOrIdentify` will always call `doArrayNode` first and then recurse into the elements for which `isContainerNode()` is true. The depth and path stay the same as before, so the existing rule that array elements share the array's depth and path still holds. `doArrayNode` will skip any element that is not a non-null value node. That leaves objects, arrays and nulls to the walk or as they are. I keep its loop order, rules outside and elements inside, so identify entries for an all-text array come out in the same order as today.

One alternative the code suggests is to keep the first-element test and simply add a branch for objects inside `doArrayNode`. That would still trust one element to describe the others, and mixed arrays would stay half handled. Another is to walk each element with one combined per-element routine. I would rather keep the rule-major loop, because it preserves both the identify order and the chaining where a later rule sees the text as the earlier rule left it.

For type preservation, a small helper will take a rule and a value node and run `desensitizeText` on its `asText()`. It returns the original node when the output equals the input, and a new `TextNode` only when the text changed. The comparison uses `StringUtils.equals`, which is already imported. A null result still yields a `TextNode` holding null, exactly as the old unconditional `new TextNode(...)` did, so I introduce no new null handling there. For a text node whose text does not change, returning the original node is indistinguishable from building an equal new one. All-text documents therefore serialize exactly as before.

A second helper, `isMaskableValue`, will answer whether a node is a non-null value node. `doValueNode` will return at once when the field's value fails it. A JSON null is then neither masked nor reported, and the key-rule and value-rule branches never see it. That covers both modes with one check instead of scattering null tests through each branch.

In the key-rule branch of mask mode, the masked text is compared with the original. The field is replaced only when the text differs. The statistic is still counted and the method still returns, so no value rule runs on that field, as its comment says. I leave the statistic untouched on purpose: the rule did run over the value, and counting it is what happens today for unchanged text values as well. Identify mode's key-rule entry is unchanged for non-null values.

The value-rule loop in `doValueNode` keeps its shape. Each iteration hands the current field value to the helper and stores what comes back, so the output of one rule still feeds the next. Once a rule turns a number into masked text, later rules see that text node. If no rule changes anything, the number stays a number.

Under the new lines, the first example gives the masked first element. The object stays an object, and since it is a container it is walked, so its `phone` field is masked by the same value rule. The second example masks the trailing string and leaves `{"a":1}` as it is. `{"age":30,"note":null}` with rules that do not match (probably the usual case for such values) serializes as `{"age":30,"note":null}` rather than `{"age":"30","note":"null"}`.

There is one visible change in coverage that the task implies. Scalar elements that are not text, such as a phone number stored as a JSON number inside an array, now go through the value rules even when the array does not start with text. An array that starts with a number used to have all of its scalar elements skipped. That is consistent with how a numeric field outside an array is already treated, where `doValueNode` runs the value rules on it. A null element inside an all-text array used to become text. Now it stays null.

Edge cases: empty arrays still return early on the size check. Nested arrays reach `arrayDataMaskOrIdentify` again through `maskOrIdentify` at the same depth, as they did when the first element was not text. Elements are replaced with `arrayNode.set(i, JsonNode)` before the container walk starts, and containers are never replaced. The for-each over the array therefore sees the same container nodes it would have seen. The ignore-key check and the path building in `maskOrIdentify` are untouched.

Comments that become false must change with the code. These are the "Only the first element decides" note, the `doArrayNode` note about rule order, and the key-rule note, which should now say the field is replaced only when the text changes. I also add a short comment at the top of `doValueNode` on nulls. The class header still holds: value nodes are rewritten in place and the tree is serialized into `maskResult`.

Tests should pin down a mixed array with text first and an object second, and check that the object survives and its sensitive field is masked. They should cover a mixed array with an object first and a sensitive string second, and check that the string is masked in mask mode and reported in identify mode. Another case is a document with numbers, booleans and nulls that no rule matches, which must round-trip with its types intact. A null under a key-rule field must stay null and produce no identify entry. The identify order for an all-text array with two rules should stay rule-major.

@@ -191,32 +191,42 @@
         if (jsonNode.size() <= 0) {
             return;
         }
-        // Only the first element decides: if it is text, every element is handled as text by the
-        // value rules; otherwise each element is walked with the same depth and path.
-        if (jsonNode.get(0).isTextual()) {
-            doArrayNode((ArrayNode) jsonNode, path);
-            return;
-        }
+        // Each element is judged by its own type: scalar elements go through the value rules,
+        // while objects and arrays are walked with the same depth and path, so a mixed array
+        // keeps every element.
+        doArrayNode((ArrayNode) jsonNode, path);
         for (JsonNode node : jsonNode) {
-            maskOrIdentify(node, depth, path);
+            if (node.isContainerNode()) {
+                maskOrIdentify(node, depth, path);
+            }
         }
     }
 
     private void doArrayNode(ArrayNode arrayNode, String path) {
-        // Rules run in order on each element, so a later rule sees the text as the earlier rule
-        // left it.
+        // Rules run in order on each scalar element, so a later rule sees the text as the earlier
+        // rule left it. Objects, arrays and nulls are skipped here, and an element keeps its own
+        // JSON type unless a rule changes its text.
         for (StrategyRule strategyRule : valueStrategyRules) {
             for (int i = 0; i < arrayNode.size(); i++) {
+                JsonNode element = arrayNode.get(i);
+                if (!isMaskableValue(element)) {
+                    continue;
+                }
                 if (isJsonIdentify) {
-                    addIdentityList(path, strategyRule, arrayNode.get(i));
+                    addIdentityList(path, strategyRule, element);
                 } else {
-                    arrayNode.set(i, desensitizeText(strategyRule, arrayNode.get(i).asText()));
+                    arrayNode.set(i, maskValueNode(strategyRule, element));
                 }
             }
         }
     }
 
     private void doValueNode(Map.Entry<String, JsonNode> schemaNodeEntry, String path) {
+        // A JSON null carries nothing to mask or report, so it stays null instead of becoming the
+        // text "null".
+        if (!isMaskableValue(schemaNodeEntry.getValue())) {
+            return;
+        }
         String nodeJsonKey = schemaNodeEntry.getKey().toLowerCase(Locale.ROOT);
         if (isJsonIdentify) {
             // A key rule matches on the lower-cased field name; in identify mode it records the
@@ -231,25 +241,46 @@
             if (keyRuleMap.containsKey(nodeJsonKey)) {
                 final StrategyRule strategyRule = keyRuleMap.get(nodeJsonKey);
                 // In mask mode a key rule masks the whole value with its algorithm, counts one
-                // statistic and returns, so no value rule runs on that field.
-                String maskValue = String.valueOf(DesensitizationEngine.desensitize(schemaNodeEntry.getValue().asText(),
+                // statistic and returns, so no value rule runs on that field. The field becomes
+                // text only when the algorithm changes it; otherwise it keeps its JSON type.
+                String originalText = schemaNodeEntry.getValue().asText();
+                String maskValue = String.valueOf(DesensitizationEngine.desensitize(originalText,
                         strategyRule.getAlgorithm()));
-                schemaNodeEntry.setValue(new TextNode(maskValue));
+                if (!maskValue.equals(originalText)) {
+                    schemaNodeEntry.setValue(new TextNode(maskValue));
+                }
                 DMStatisticService.addStatistic(strategyRule.getName(), strategyRule.getAlgorithm(), auto);
                 return;
             }
         }
 
-        // Each value rule rewrites the field in turn, so the output of one rule feeds the next.
+        // Each value rule rewrites the field in turn, so the output of one rule feeds the next. A
+        // value no rule changes keeps its JSON type.
         for (StrategyRule strategyRule : valueStrategyRules) {
             if (isJsonIdentify) {
                 addIdentityList(path, strategyRule, schemaNodeEntry.getValue());
             } else {
-                String logMaskValue = desensitizeText(strategyRule, schemaNodeEntry.getValue().asText());
-                schemaNodeEntry.setValue(new TextNode(logMaskValue));
-            }
-        }
-
+                schemaNodeEntry.setValue(maskValueNode(strategyRule, schemaNodeEntry.getValue()));
+            }
+        }
+
+    }
+
+    private static boolean isMaskableValue(JsonNode node) {
+        return node != null && node.isValueNode() && !node.isNull();
+    }
+
+    /**
+     * Runs one value rule over a scalar node and returns the node to keep: the same node when the
+     * rule leaves its text unchanged, or a text node holding the masked text.
+     */
+    private JsonNode maskValueNode(StrategyRule strategyRule, JsonNode valueNode) {
+        String originalText = valueNode.asText();
+        String maskedText = desensitizeText(strategyRule, originalText);
+        if (StringUtils.equals(maskedText, originalText)) {
+            return valueNode;
+        }
+        return new TextNode(maskedText);
     }
 
     private void addIdentityList(String path, StrategyRule strategyRule, JsonNode jsonNode) {
